A topic's images can only be set as one finished array, so code that gathers image paths one at a time, such as a post screen, has to build its own list first. Topics should accept images one by one and report how many they hold, with zero when none were ever set.

Today QATopic keeps its images in a plain `imgs` array with only `getImgs` and `setImgs`. A freshly built topic, like the one a posting screen creates before filling it in, has `imgs` still null. Anyone who wants to add pictures as the user picks them must keep a separate list and convert it with `setImgs` at the end. Anyone who wants the count must first check for null, because `getImgs().length` throws on a topic that never had images set. The upload code in the application context probably indexes `getImgs()[i]` for each image, so knowing the count safely matters there as well.

I will add an `addImg` method that appends one path, and a `getImgCount` method that returns 0 when `imgs` is null and the array length otherwise. I keep the array field rather than switching to a List. The parser calls `setImgs(imgs.toArray(...))` and the upload code reads `getImgs()[i]`, so the stored shape has to stay a `String[]`. `addImg` allocates an array one slot larger, copies the existing entries with `System.arraycopy`, and puts the new path last. That keeps document or selection order, in line with the field comment.

On edge cases, a fresh topic has count 0, so `addImg("a.jpg")` produces `{"a.jpg"}` where there was null. A following `addImg("b.jpg")` produces `{"a.jpg", "b.jpg"}`. `getImgCount()` on a fresh topic gives 0, where `getImgs().length` throws a NullPointerException today. `addImg` always replaces `imgs` with a new array, so an array handed in earlier through `setImgs` is never written into. `setImgs` and `getImgs` behave exactly as before, and parsed topics still arrive with an empty array when they have no images, so existing callers see no difference. The field comment gains a sentence about growing the array one path at a time. Nothing it says now becomes false.

A test should check three things. A new topic reports 0. Two `addImg` calls keep their order. After `setImgs` with a two-element array, `addImg` gives three entries and leaves the original array unchanged.

@@ -25,7 +25,8 @@
 	private int num_comment;
 	/**
 	 * After QATopicList.parse this holds the collected img values in document order, and is an
-	 * empty array rather than null when the topic had none.
+	 * empty array rather than null when the topic had none. A topic built for posting starts with
+	 * null here and can grow it one path at a time through addImg.
 	 */
 	private String[] imgs;
 	private String reply_content;
@@ -118,6 +119,27 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Appends one image path after the existing ones, always into a fresh array, so an array
+	 * passed to setImgs earlier is left untouched.
+	 */
+	public void addImg(String img) {
+		int count = getImgCount();
+		String[] grown = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(imgs, 0, grown, 0, count);
+		}
+		grown[count] = img;
+		this.imgs = grown;
+	}
+
+	/**
+	 * Number of image paths held; 0 when imgs has never been set.
+	 */
+	public int getImgCount() {
+		return imgs == null ? 0 : imgs.length;
+	}
+
 	public String getReply_content() {
 		return reply_content;
 	}
